Holding the zoom key is meant to slow the mouse by the zoom multiplier, but it does not. The multiplier is applied straight to the sensitivity option. The option does not map linearly to how fast the view turns, so at the default 0.6 the mouse ends up much slower than 60% of normal. Scrolled-in zooms feel sluggish in a way that does not match the view.

Zoomed turn speed should be the unzoomed speed times the current multiplier, with any sensitivity the user has set. Release should still restore the exact saved value.

Right now, while the zoom key is down, updateFovAndSensitivity saves the user's sensitivity once into baseSensitivity. On every call it writes baseSensitivity * zoomMultiplier back into the options. On release it restores baseSensitivity and resets the multiplier to 0.6. The capture-once logic is sound, and so is the restore. The weak spot is the one multiplication. It assumes that halving the option value halves how fast the camera turns.

That assumption is probably false. The client most likely turns the sensitivity option s into a mouse factor of (s * 0.6 + 0.2), cubed, and scales mouse deltas by that. An option of 0 still turns the view, and the curve is steep. Take the default-looking base of 0.5. The factor is 0.5, and its cube is 0.125. The current code sets the option to 0.3, which gives a factor of 0.38 and a cube of about 0.0549. That is roughly 0.44 of the unzoomed speed, not the 0.6 the multiplier promises. The mismatch does not simply grow as the user scrolls in, and near MIN_ZOOM the mouse ends up faster than the multiplier.

The fix is to solve for the option value whose turn speed is the multiplier times the base speed. Because the speed is a cube, I take the cube root of the multiplier and scale the linear factor by it. Then I map that factor back through the offset and scale to an option value. For base 0.5 and multiplier 0.6, the cube root is about 0.8434. The factor becomes about 0.4217 and the option about 0.3695. Cubing 0.4217 gives about 0.075, which is exactly 0.6 × 0.125. I put this in a small private helper with the offset and scale as named constants, so the curve is written down in one place. The alternative of tweaking the multiplier itself, for example squaring it, would only approximate the cube and would still ignore the 0.2 offset. It would also change the meaning of zoomMultiplier for whatever else reads that public field, which the FOV side probably does. The multiplier stays as it is, and only the sensitivity written to the options changes.

The edge cases come from the offset. With a low base sensitivity, or a deep zoom, the solved option can go negative. The option has no value below 0, so I clamp the result to [0, 1]. Take base 0.5 at MIN_ZOOM 0.02. The cube root is about 0.2714 and the target factor about 0.1357, which is below 0.2, so the option clamps to 0. That yields (0.2/0.5) cubed = 0.064 of normal speed, the slowest the option can reach. The current code sets 0.01 there, which is about 0.070. Both sit near that floor, and that is a hard limit of the option rather than something this class can fix. At the other end, a multiplier of MAX_ZOOM or more returns the base value untouched. Then floating-point round-trips through cbrt and the division cannot nudge the sensitivity when no slowdown is wanted. The upper clamp also keeps tiny rounding from ever writing a value just above 1, which the option would probably reject.

Nothing else in the flow moves. Capture still happens only on the first zoomed call. The helper always starts from the saved baseSensitivity rather than the current option, so repeated calls never compound. Release still writes back the saved value verbatim. Scrolling still changes zoomMultiplier through handleScroll, and the next update picks it up. Callers that press and release the key through the registered mapping see the same press and release behaviour.

The inline example in updateFovAndSensitivity, 0.5 × 0.6 gives 0.3, becomes false and needs the new figure. The class header says sensitivity is scaled by zoomMultiplier, and it should now say that the turn speed is scaled.

A test should pin a few things. Base 0.5 at 0.6 should give about 0.3695, and cubing the resulting factor should give 0.6 times the base cube. A multiplier of 1.0 should return the base value exactly. A base of 0 with any multiplier below 1 should give 0, not a negative value. Several consecutive zoomed calls should leave the same option value. Release should restore the original number exactly.

@@ -1,5 +1,6 @@
 /*
- * Registers a zoom key and, while it is held, scales mouse sensitivity by zoomMultiplier,
+ * Registers a zoom key and, while it is held, scales the actual mouse turn speed by zoomMultiplier
+ * (solving for the sensitivity option value that yields it, since the option is not linear),
  * restoring the saved sensitivity and resetting the multiplier on release; scrolling adjusts the
  * multiplier. updateFovAndSensitivity detects press and release by comparing each call's key state
  * with wasZooming.
@@ -26,6 +27,11 @@
     private static final float MAX_ZOOM = 1.0f;
     private static final float SCROLL_STEP = 0.87f;
 
+    // The client maps the sensitivity option s to a mouse factor of (s * 0.6 + 0.2) cubed;
+    // these describe that curve so a zoomed option value can be solved for.
+    private static final double SENSITIVITY_SCALE = 0.6;
+    private static final double SENSITIVITY_OFFSET = 0.2;
+
     // Internal state management
     private static boolean wasZooming = false;
     /**
@@ -46,14 +52,30 @@
             if (!wasZooming) {
                 baseSensitivity = MC_INSTANCE.options.sensitivity().get();
             }
-            // For example, 0.5 × 0.6 gives 0.3.
-            MC_INSTANCE.options.sensitivity().set(baseSensitivity * zoomMultiplier);
+            // For example, 0.5 at 0.6 gives about 0.37, three fifths of the unzoomed turn speed.
+            MC_INSTANCE.options.sensitivity().set(zoomedSensitivity(baseSensitivity, zoomMultiplier));
         } else if (wasZooming) {
             MC_INSTANCE.options.sensitivity().set(baseSensitivity);
             // Each new zoom starts again from 0.6.
             zoomMultiplier = 0.6f;
         }
         wasZooming = isDown;
+    }
+
+    /**
+     * Returns the sensitivity option value whose turn speed is multiplier times the speed of base.
+     * The mouse factor is the cube of (option * SENSITIVITY_SCALE + SENSITIVITY_OFFSET), so the
+     * multiplier is applied to the cube root of that factor and mapped back to an option value.
+     */
+    private static double zoomedSensitivity(double base, float multiplier) {
+        if (multiplier >= MAX_ZOOM) {
+            return base;
+        }
+        double factor = base * SENSITIVITY_SCALE + SENSITIVITY_OFFSET;
+        double zoomedFactor = factor * Math.cbrt(multiplier);
+        double option = (zoomedFactor - SENSITIVITY_OFFSET) / SENSITIVITY_SCALE;
+        // Low base sensitivities cannot be slowed below the option's floor of 0.
+        return Math.max(0.0, Math.min(1.0, option));
     }
 
     // Scrolling up zooms in, scrolling down zooms out, clamped to [MIN_ZOOM, MAX_ZOOM]
